When the user adds a meeting address while others already exist, the new one joins the list unselected. Pressing confirm right away then returns the earlier choice. A newly added address should become the selected one, just as the first address already does.

When a saved address arrives, the handler parses it into a bean and makes it the selection only if `addressBeen` is empty. With one or more addresses already there, the bean is just appended, and `meet_address_id` and `meet_address` keep whatever they held. Somebody who types an address while picking one almost certainly wants that address, so having to find the row and tap it is an easy step to miss, and the result would be a meeting at the wrong place.

Dropping the size condition alone is not enough. The previously selected bean would keep its flag, so two rows would be marked while only one is the real selection. The row tap already does the right thing: it records id and address, flags the bean and clears every bean with a different id. I move that into `selectAddress` and call it from both places, so a tap and an addition cannot drift apart. The tap still ends with `notifyDataSetChanged`; the add path already refreshes through `addAll`.

Take a list holding 7 (selected) and 9, to which 12 is added. At present `meet_address_id` stays 7, and if the server sends 12 already flagged, both 7 and 12 carry the flag. Afterwards `meet_address_id` is 12, `meet_address` is its text, and only 12 is flagged. Adding 12 to an empty list selects it both before and after.

Order matters in the add handler. I append the bean first and select it second, so if `addressBeen` is null the failure still happens at the append, inside the existing try, and the selection is untouched as it is today. A test should pin down adding to a list with a prior selection, adding to an empty list, and tapping another row after an addition, checking the recorded id, the address and the flags each time.

@@ -172,13 +172,9 @@
             llHasAddress.setVisibility(View.GONE);
             llAddressList.setVisibility(View.VISIBLE);
             MeetingAddressBean bean = JSONObject.parseObject(event.data, MeetingAddressBean.class);
-            // The first address added to an empty list becomes the selection automatically.
-            if (addressBeen != null && addressBeen.size() == 0) {
-                bean.setIs_default(true);
-                meet_address_id = bean.getId();
-                meet_address = bean.getAddress();
-            }
             addressBeen.add(bean);
+            // A newly added address becomes the selection automatically, replacing any earlier one.
+            selectAddress(bean);
             addressAdapter.addAll(addressBeen, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,10 +203,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MeetingAddressBean item = (MeetingAddressBean) parent.getAdapter().getItem(position);
+        selectAddress(item);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given address the current selection; the caller refreshes the adapter.
+     */
+    private void selectAddress(MeetingAddressBean item) {
         meet_address_id = item.getId();
         meet_address = item.getAddress();
-        // The tapped bean is flagged and every bean in addressBeen with a different id is cleared,
-        // so only beans with the tapped id stay flagged when the adapter redraws.
+        // The selected bean is flagged and every bean in addressBeen with a different id is cleared,
+        // so only beans with the selected id stay flagged when the adapter redraws.
         item.setIs_default(true);
         for (MeetingAddressBean bean : addressBeen) {
             int item_id = bean.getId();
@@ -218,6 +222,5 @@
                 bean.setIs_default(false);
             }
         }
-        addressAdapter.notifyDataSetChanged();
     }
 }
